Confirming a move to a land always closes the notification and my-page screens afterwards. A caller that wants the user to return to the list they came from cannot prevent this. Let callers choose to keep those screens open, with closing still the default.

The popup takes only a landSeq, which newInstance packs into a Bundle. Once the result code has been applied, the callback goes straight on to closing the notification and my-page fragments of the host ConfigActivity. Nothing in the arguments influences that step, so every caller gets the same ending, whether or not the screen behind the popup is still useful to the user.

The choice belongs to whoever creates the popup, so I want it to travel the same way as landSeq, in the arguments. A plain field or setter would also work at first, but it would be lost if the platform recreates the fragment, while arguments are restored with it. I keep the one-argument newInstance and have it delegate with false, because DefenseVO calls new MovePopupFragment().newInstance(landSeq) and must keep getting what it gets today. The check sits just before the closes and leaves the callback early, so the shared try block and its swallowed failures stay as they are for the default case.

With newInstance("12"), a successful move today reaches the closes; afterwards the bundle also carries keepScreens as false, the check does not fire, and the closes are still reached. With newInstance("12", true), which has no equivalent now, the move itself happens as usual and the callback returns before either close. The failure path returns before the check, so the new choice has no effect there. The callback runs after the popup is dismissed, but arguments stay on the fragment object, so reading the flag at that point is safe.

The comment at the top of the file says the two fragments are closed after a move, which would no longer always hold, so it needs the exception spelled out. A test should pin down that the one-argument form stores false and still closes both screens, and that passing true leaves both open after a successful move.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a move to a land, and on confirm runs LandMoveAsynctask with the
  * landSeq argument. The result code is handled in a callback passed to Utils.afterTask. A code of
  * "0" shows the noLand toast. Any other code goes to MainActivity.moveLand, and then the
- * notification and my-page fragments of the host ConfigActivity are closed. Any exception while
+ * notification and my-page fragments of the host ConfigActivity are closed, unless the caller
+ * asked to keep them open with the keepScreens argument. Any exception while
  * reading or applying the result shows the noLandError toast instead. The static
  * SoundManager.btnClick flag is shared with onDestroyView so the click sound plays only once per
  * close.
@@ -58,11 +59,20 @@
      * stay on the fragment object.
      */
     public MovePopupFragment newInstance(String landSeq) {
+        return newInstance(landSeq, false);
+    }
+
+    /**
+     * With keepScreens true, the notification and my-page screens stay open after a successful
+     * move; with false they are closed.
+     */
+    public MovePopupFragment newInstance(String landSeq, boolean keepScreens) {
 
         MovePopupFragment popupFragment = new MovePopupFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("landSeq", landSeq);
+        bundle.putBoolean("keepScreens", keepScreens);
         popupFragment.setArguments(bundle);
 
         return popupFragment;
@@ -140,6 +150,11 @@
                 return;
             }
 
+            // The caller wants the user to come back to the screens that were open.
+            if (getArguments().getBoolean("keepScreens")) {
+                return;
+            }
+
             // Both closes share one try block, so if the notification fragment is missing or the
             // activity is not a ConfigActivity, the my-page close is skipped and the failure is
             // ignored.
